Once a toolbar has taken on the cobrand look there is no way back: the fixed payment text, white tint, blue background and logo stay for the life of the view. Screens that keep the toolbar but leave the cobrand step need to return it to its own colours and title without rebuilding it. A title the screen has set since then should survive, and toolbars never cobranded should not change.

`setToolbarForCobrand` is a one-way switch. When the configuration reports cobrand, it writes a fixed title, sets the title colour and the back button filter to white, paints the background blue and makes the logo and pattern visible. Nothing it overwrites is remembered: the previous title is gone from the label, and the colours read from the XML attributes are plain locals in `init`, so they are lost once construction ends. Even a caller reaching through the public `binding` would have to know the attribute values to put them back.

I keep the three attribute colours as private properties, assigned in `init` exactly where the locals are now, and add `clearToolbarForCobrand` as the counterpart. Reading the old look off the views just before overwriting it is tempting, but the background makes that fragile: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to it could turn blue along with the view. An else branch in `setToolbarForCobrand` would be worse, because calling it with cobrand off does nothing today and callers may rely on that. The new function also does not consult the configuration, since the flag may have changed by the time a screen wants its own look back.

The title needs more care than the colours, as it can change at runtime. I remember the label's text when cobrand is applied, and a null value means the styling is not applied, which makes clearing an untouched toolbar a no-op. Applying twice must not store the cobrand text as the previous title, so a repeat call only refreshes the remembered value if the label shows something else. On clearing, the old title returns only if the label still holds the cobrand text; anything written since belongs to the screen and stays. Both comparisons need the same string, so it becomes a constant with its trailing space intact.

Take a toolbar with no colour attributes whose label reads "Receipt". Applying cobrand today leaves "Secure payment with " in white on blue, with no call to undo it. With the new function, clearing gives "Receipt" in black on white again, a black back icon, and no logo or pattern. If the label is changed to "Done" after cobrand is applied, clearing keeps "Done" and restores only the rest.

The logo and pattern go to `GONE`, which is probably how the layout starts them; that should be checked against the layout, since `INVISIBLE` would reserve space. The back filter uses the one-argument `setColorFilter`, probably the same call that applies the attribute at construction. The constructor keeps its signature, so the layouts that bind this view and the test that builds it directly are unaffected. Tests should pin the round trip, a double apply followed by one clear, a title changed in between, and clearing without cobrand.

@@ -20,7 +20,19 @@
 
 internal class JaldezoSdkCompToolbarQr(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+	private companion object {
+		const val COBRAND_TITLE = "Secure payment with "
+	}
+
 	var binding: QrisComponentToolbarQrBinding
+
+	// Colours from the XML attributes, kept so that clearToolbarForCobrand can put them back.
+	private val titleColor: Int
+	private val iconColor: Int
+	private val bgColor: Int
+
+	// Title that the cobrand text replaced; null while cobrand styling is not applied.
+	private var titleBeforeCobrand: String? = null
 
 	init {
 		@SuppressLint("CustomViewStyleable")
@@ -32,9 +44,9 @@
 		// Missing attributes default to a black title and icon, a white background and the
 		// arrow-back drawable; an empty or absent title is shown as "Title".
 		val titleData = a.getString(R.styleable.JaldezoSdkCompToolbarQr_title) ?: ""
-		val titleColor = a.getColor(R.styleable.JaldezoSdkCompToolbarQr_titleColor, Color.BLACK)
-		val iconColor = a.getColor(R.styleable.JaldezoSdkCompToolbarQr_iconColor, Color.BLACK)
-		val bgColor = a.getColor(R.styleable.JaldezoSdkCompToolbarQr_bgColor, Color.WHITE)
+		titleColor = a.getColor(R.styleable.JaldezoSdkCompToolbarQr_titleColor, Color.BLACK)
+		iconColor = a.getColor(R.styleable.JaldezoSdkCompToolbarQr_iconColor, Color.BLACK)
+		bgColor = a.getColor(R.styleable.JaldezoSdkCompToolbarQr_bgColor, Color.WHITE)
 		val iconResId = a.getResourceId(
 			R.styleable.JaldezoSdkCompToolbarQr_icon,
 			R.drawable.jaldezo_sdk_ic_arrow_back
@@ -87,7 +99,11 @@
 	 */
 	fun setToolbarForCobrand(){
 		if (InternalJaldeZoQris.configuration.isCobrand) {
-			binding.labelToolbarTitle.text = "Secure payment with "
+			// A repeated call must not remember the cobrand text as the previous title.
+			if (titleBeforeCobrand == null || getTitle() != COBRAND_TITLE) {
+				titleBeforeCobrand = getTitle()
+			}
+			binding.labelToolbarTitle.text = COBRAND_TITLE
 			binding.labelToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.jaldezo_sdk_white))
 			binding.btnBack.setColorFilter(ContextCompat.getColor(context, R.color.jaldezo_sdk_white), PorterDuff.Mode.SRC_IN)
 			binding.toolbarBackground.setBackgroundColor(ContextCompat.getColor(context,  R.color.jaldezo_sdk_blue))
@@ -96,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Undoes setToolbarForCobrand, whatever the configuration reports by now. Does nothing when
+	 * cobrand styling is not applied, and keeps a title that was set after it.
+	 */
+	fun clearToolbarForCobrand() {
+		val previousTitle = titleBeforeCobrand ?: return
+		if (getTitle() == COBRAND_TITLE) {
+			setTitle(previousTitle)
+		}
+		binding.labelToolbarTitle.setTextColor(titleColor)
+		binding.btnBack.setColorFilter(iconColor)
+		binding.toolbarBackground.setBackgroundColor(bgColor)
+		binding.jaldezoLogo.visibility = GONE
+		binding.jaldezoPattern.visibility = GONE
+		titleBeforeCobrand = null
+	}
+
 	fun setToolbarForDetailTransaction() {
 		binding.iconShareDetailTransactionLayout.visibility = VISIBLE
 	}
